The three post pages (mood, music, novel) are set up by three near-identical copied blocks, and refreshing them repeats the same cast and call with fixed positions 0, 1 and 2. A mismatched title or type is easy to miss, and a page added to the list would not be refreshed. Each page should be described once, and refresh should follow the list, with behaviour unchanged.

setUpFragment builds three ActionSpaceChildFragment objects with the same four statements each time: construct, set pageTitle, set pageType, add to the list. Only the title and the PageType constant differ, so the two facts that matter per page are buried in copied lines, and pasting a block while forgetting one of them would still compile. refresh then repeats the page set in another form, fetching items 0, 1 and 2 into three named locals and calling refresh on each. The comment above setUpFragment has to warn that the list order must match those indices, which is a sign that the same knowledge is kept twice.

I want one line per page in setUpFragment, with the construction in a small private method that takes the title and the PageType constant. I pass the constant rather than its type value, so the method reads .type itself and a caller cannot hand it an arbitrary value. I could derive the title from the constant, since the two read the same today, but that would tie text shown to users to an identifier, so the title stays an explicit argument. Looping over all the PageType constants is also tempting, but page order would then depend on how they are declared, and order matters here because type is an index into this list.

For refresh, a loop over the adapter's own count removes the fixed positions. Keeping the three children in fields would also avoid the casts, but it would add a second record of the pages beside the adapter. getCount is part of the standard pager adapter contract; ContentPagerAdapter probably reports the size of the list it is given, and that is worth confirming, because the loop relies on it.

Taking the music page as an example, today the second block yields a child with pageTitle "微音乐" and pageType equal to PageType.微音乐.type, at index 1. With the new lines the second add call yields a child with the same two values at the same index. With a count of 3, refresh visits 0, 1 and 2 and so refreshes mood, music and novel in the order used now. If a fourth page were appended to the list, the present refresh would skip index 3, while the loop would reach it.

ActionSpaceActivity calls refresh() with no arguments, and that signature stays as it is. Calling it before onFragmentCreated still fails on the null adapter, so the comment keeps that warning; a guard would be a change of behaviour and does not belong here. Both comments need rewording, since refresh no longer holds indices of its own. A test should pin down the title, type and position of each of the three children, and that one refresh call reaches every child exactly once, in list order.

@@ -57,40 +57,32 @@
 
 
     /**
-     * The list order (0 mood, 1 music, 2 novel) must match the indices used in refresh and the
-     * value of type.
+     * The list order (0 mood, 1 music, 2 novel) must match the value of type; refresh follows it.
      */
     private List<BaseFragment> setUpFragment() {
         List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-
-        ActionSpaceChildFragment mood = new ActionSpaceChildFragment();
-        mood.pageTitle = "微心情";
-        mood.pageType = ActionSpaceChildFragment.PageType.微心情.type;
-        fragmentList.add(mood);
-
-        ActionSpaceChildFragment music = new ActionSpaceChildFragment();
-        music.pageTitle = "微音乐";
-        music.pageType = ActionSpaceChildFragment.PageType.微音乐.type;
-        fragmentList.add(music);
-
-        ActionSpaceChildFragment novel = new ActionSpaceChildFragment();
-        novel.pageTitle = "微小说";
-        novel.pageType = ActionSpaceChildFragment.PageType.微小说.type;
-        fragmentList.add(novel);
-
+        fragmentList.add(createChildPage("微心情", ActionSpaceChildFragment.PageType.微心情));
+        fragmentList.add(createChildPage("微音乐", ActionSpaceChildFragment.PageType.微音乐));
+        fragmentList.add(createChildPage("微小说", ActionSpaceChildFragment.PageType.微小说));
         return fragmentList;
     }
 
+    private ActionSpaceChildFragment createChildPage(String pageTitle,
+                                                     ActionSpaceChildFragment.PageType pageType) {
+        ActionSpaceChildFragment child = new ActionSpaceChildFragment();
+        child.pageTitle = pageTitle;
+        child.pageType = pageType.type;
+        return child;
+    }
+
     /**
-     * Casts items 0 to 2 to ActionSpaceChildFragment; adapter is null until onFragmentCreated has
-     * run.
+     * Casts every item to ActionSpaceChildFragment and refreshes it, in list order; adapter is
+     * null until onFragmentCreated has run.
      */
     public void refresh() {
-        ActionSpaceChildFragment mood = (ActionSpaceChildFragment) adapter.getItem(0);
-        ActionSpaceChildFragment music = (ActionSpaceChildFragment) adapter.getItem(1);
-        ActionSpaceChildFragment novel = (ActionSpaceChildFragment) adapter.getItem(2);
-        mood.refresh();
-        music.refresh();
-        novel.refresh();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ActionSpaceChildFragment child = (ActionSpaceChildFragment) adapter.getItem(i);
+            child.refresh();
+        }
     }
 }
